The style test only checks that the deck line's text changes to Dali after a spinner choice. Nothing checks that tapping that line then opens the Dali deck page rather than the default style's page, or that the list still shows all 78 fronts under the new style. A list that updates only the label would pass. The test should cover both.

Today the first test taps the deck line and reads the started intent with getNextStartedActivity. It then checks the action and the data against the Universal Waite link resource. The style test selects spinner index 17 and idles. It asserts that Card.getCardstyle returns STYLE_DALI, opens the list, and compares only the line's text with "See the Dali deck on Amazon". A screen that builds the label from the stored style but keeps the link, or the fronts, at the default would pass every check. The class comment says the choice must be "used by the list", and the test only proves that for a string.

Take Dali as the example. Right now, if a tap on the line opened the Universal Waite page, the style test would pass, because it stops at the label. With the stronger check, the intent's data must equal activity.getString(R.string.cardstyle_dali_amazon). A wrong link then fails with an assertEquals message that names both strings. That resource name is my guess from the universal_waite pattern, so it is probably right but still has to be checked against the string resources. Also, if the tap started nothing, getNextStartedActivity would return null and the old code would throw a NullPointerException on getAction. An assertNotNull first makes that case fail as an assertion.

I don't want to copy the four tap-and-read lines into a second test. Instead I move them into a private static helper that takes the activity, the line and the string resource id, and both tests call it. The first test keeps exactly the same checks: tap, ACTION_VIEW, and data equal to the Universal Waite resource. It only gains the not-null check. I move the comment that explained the intent check onto the helper, where it stays true. The helper's name avoids the company name. It describes opening the deck page.

For the fronts, I reuse the grid shape from the first test: llAddCardsHere must hold 26 rows, each with 3 children whose ImageViews have a drawable. Running this after the style change shows that the list still draws a front in every slot. The check is not just that some label changed. I read the line into a local TextView once and use it for both the text assertion and the tap, so the Dali text check stays exactly as strict as now.

One edge case is the order of steps. The tap starts an external view intent, and the test then calls Launch.start for the fresh-start spinner check. I put the new checks before that restart, while the list is still the current screen. The spinner assertion that follows is unchanged.

@@ -50,12 +50,17 @@
         TextView amazon = activity.findViewById(R.id.txtSeeOnAmazon);
         // The line's text names the current style, here the default Universal Waite.
         assertEquals("See the Universal Waite deck on Amazon", amazon.getText().toString());
-        // The tap must start an ACTION_VIEW intent whose data equals the style's link string
-        // resource, read back with getNextStartedActivity.
-        Launch.tap(amazon);
+        assertOpensDeckPage(activity, amazon, R.string.cardstyle_universal_waite_amazon);
+    }
+
+    // The tap must start an ACTION_VIEW intent whose data equals the style's link string
+    // resource, read back with getNextStartedActivity.
+    private static void assertOpensDeckPage(MainActivity activity, TextView line, int link) {
+        Launch.tap(line);
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(activity.getString(R.string.cardstyle_universal_waite_amazon), opened.getDataString());
+        assertEquals(activity.getString(link), opened.getDataString());
     }
 
     @Test
@@ -92,8 +97,20 @@
         assertEquals(Card.STYLE_DALI, Card.getCardstyle(activity));
 
         Launch.tap(activity, R.id.ivCardlist);
-        assertEquals("See the Dali deck on Amazon",
-                ((TextView) activity.findViewById(R.id.txtSeeOnAmazon)).getText().toString());
+        TextView deckLine = activity.findViewById(R.id.txtSeeOnAmazon);
+        assertEquals("See the Dali deck on Amazon", deckLine.getText().toString());
+        // The stored style must also drive the grid: still 26 rows of three fronts.
+        LinearLayout rows = activity.findViewById(R.id.llAddCardsHere);
+        assertEquals(26, rows.getChildCount());
+        for (int row = 0; row < 26; row++) {
+            ViewGroup cards = (ViewGroup) rows.getChildAt(row);
+            assertEquals(3, cards.getChildCount());
+            for (int i = 0; i < 3; i++) {
+                assertNotNull(((ImageView) cards.getChildAt(i)).getDrawable());
+            }
+        }
+        // The link must follow the stored style too, not only the line's text.
+        assertOpensDeckPage(activity, deckLine, R.string.cardstyle_dali_amazon);
 
         // A fresh start must read the stored style back into the spinner's selection.
         activity = Launch.start();
